The push-provisioning teaser always shows its "don't show again" checkbox, whatever the reason it is on screen. That suits a teaser the app brings up by itself. It is confusing when the user opens the teaser on purpose, because a stray tick there opts them out of future teasers. Code that opens the teaser should be able to ask for one without the checkbox, and that choice must survive the fragment being recreated, for example on rotation. Existing callers must keep compiling unchanged and still get the checkbox by default.

At present `newInstance` takes only a presenter, so a caller has no say in what the teaser offers. `onViewCreated` always binds a `TriggerPageModel` whose `disclaimerCheckboxText` comes from `getString(2131887458)`. According to the header comment, the checkbox state goes to the presenter on every change and is read again at close to decide whether to track the opt-out. So every teaser carries a control with a lasting effect, even where that control makes little sense.

I know that `CBGPayUserEngagementHandler` sets a navigation listener on a teaser in two places, once with `navigationHandler` and once with `navigationListener`. That probably means the teaser can be reached in more than one way, and an opt-out need not fit all of them. I leave those callers alone, because which of them should drop the checkbox is a product decision. This file only has to make the choice possible.

The choice belongs in `newInstance`, since that is where the fragment is configured before it is shown. I add a second parameter, `offerOptOut`, which defaults to true, so the Kotlin call `newInstance(presenter)` still compiles and still gets the checkbox. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form for any Java caller.

The obvious way to hold the value would be a private field set next to `setPresenter`. A field is lost when the system recreates the fragment through its no-argument constructor, and the checkbox would then reappear after a rotation. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key. A fragment built without going through `newInstance` has no arguments, so `isOptOutOffered` falls back to true, which is the present behaviour. The one side effect is that every fragment from `newInstance` now has a non-null `arguments` bundle with this single key in it.

Order matters in `onViewCreated`. The page model contains the checkbox text, and the base class may well make the checkbox visible when it binds a text. If I hid the checkbox before `bindPageModel`, that work could be undone. I therefore hide it right after the binding. I considered passing no checkbox text instead, but I would have to check whether `TriggerPageModel` accepts that and what the base class then does. Hiding the view relies on neither. One thing to confirm on a device is that the label is drawn by the `CheckBox` itself and not by a separate text view, which would otherwise stay on screen.

I add no extra condition to the code that forwards or tracks the checkbox state. A hidden checkbox cannot be tapped, so the user cannot change its state. Because the flag survives recreation, a teaser that starts without the checkbox never shows it later, so no tick can be carried over from an earlier instance of the view. Continue and cancel need nothing new either, since the flag concerns only the checkbox.

Take `newInstance(presenter)` first. Today it yields a fragment without arguments from this function, and the checkbox is bound with its text. Afterwards the bundle holds true, `isOptOutOffered` is true, the hide call is skipped and the user sees the same page. Now take a teaser the user opened deliberately. Today the caller can only write the same call and gets the checkbox as well. Afterwards it writes `newInstance(presenter, false)`, `getBoolean` returns false, and `viewStore.checkBox` is hidden once the page is bound.

A test should launch the fragment both ways and check the visibility of the checkbox: visible for the one-argument call, not visible when `offerOptOut` is false. It should then recreate the fragment in the second case and check that the checkbox is still hidden, because that is where a plain field would fail. A third case should build the fragment through its constructor, without arguments, and expect the checkbox to be there.

@@ -5,6 +5,8 @@
  * attaches the view, and onDestroyView detaches it. Continue and cancel both tell the presenter
  * first, then the navigation listener, then send tracking actions. The checkbox state goes to the
  * presenter on every change and is read again at close to decide whether to track the opt-out.
+ * Callers can ask newInstance for a teaser without that checkbox; it is then hidden once the page
+ * is bound, so the user can only continue or cancel.
  */
 package de.melretix.gpay.view.provisioning
 
@@ -50,6 +52,13 @@
      * arrive only after the view exists.
      */
     private lateinit var viewStore: ViewsStore
+    /**
+     * Whether the user may disable future teasers from this one. Kept in the arguments and not in a
+     * field, so the choice survives when the system recreates the fragment. A fragment without
+     * arguments offers the opt-out.
+     */
+    private val isOptOutOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_OPT_OUT, true) ?: true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +91,11 @@
                 disclaimerCheckboxText = getString(2131887458)
             )
         )
+
+        // Hidden only after binding, because binding the checkbox text may make the box visible.
+        if (!isOptOutOffered) {
+            viewStore.checkBox.hide()
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +175,8 @@
     }
 
     companion object {
+        private const val ARG_OFFER_OPT_OUT = "offerOptOut"
+
         /**
          * Builds the presenter from the card services, a payment facade bound to the given
          * activity, preference storage and app configuration. It also gets a new single-thread
@@ -179,11 +195,21 @@
         /**
          * The only path that sets the presenter: it is injected through the private setter before
          * the fragment is shown.
+         *
+         * Pass false for [offerOptOut] when the user opened the teaser on purpose; it then comes
+         * without the checkbox that disables future teasers.
          */
         @JvmStatic
-        fun newInstance(presenter: PushProvisioningTeaserContract.Presenter): GPayProvisionTeaserFragment =
+        @JvmOverloads
+        fun newInstance(
+            presenter: PushProvisioningTeaserContract.Presenter,
+            offerOptOut: Boolean = true
+        ): GPayProvisionTeaserFragment =
             GPayProvisionTeaserFragment().also {
                 it.setPresenter(presenter)
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_OPT_OUT, offerOptOut)
+                }
             }
     }
 }
